The system-message tests leave several behaviours of the list unchecked. Paging to the end only counts 13 rows, so a page loaded twice while another is skipped could still pass unnoticed. Only an unread message is ever tapped; nothing shows that opening a message that is already read works and leaves the server's unread count alone. The state filter is only tried while the first page is still showing, never after every page has loaded, when the new results must replace the old rows rather than be appended to them. The suite should cover these cases too.

Right now the suite has three cases. The first pages to the end, checks that 13 rows exist, finds the first row whose state is "0", taps it, and then checks three things: the H5 intent, the in-memory state change to "1", and the server's unread total dropping to 4. The second waits for the first 10 rows, applies the unread filter through the state dialog, pages to the end and expects 5 rows that are all "0". The third rebinds a reused row to a message that has no creator.

The first weakness is in the paging check. settleAtEnd(13) asserts only rows().size(). The stub serves 10 to a page over 13 messages, so a broken pager could append page one twice and never fetch page two. It could also reload the first three rows in place of the last three. Either way the count can come out right while the contents are wrong. The header and the comment in setUp already state what the data set is: 5 unread and 8 read. A count per state is therefore a cheap and exact check on the contents. If a page were repeated or lost, the 5/8 split would almost certainly shift. I can do this without knowing what each message holds beyond getMessageState, which is the only field the file already reads apart from getUrl.

The second gap is the read-message tap. Only the unread path is covered, and its main assertion is that the unread total falls to 4. A read message needs the same three checks on its side. It must still open the H5 page with H5Urls.BASE_URL plus its url and the system_info_detail title. It must stay "1" in memory. The server must still report "totalElements":5 for messageState=0. The server check in this direction can only confirm the count and not catch a late change, since the stub cannot make a read message less read. Even so, it shows the tap sends nothing that alters some other message. The check that the other 5 rows in memory are still "0" is the stronger half of this case.

The third gap is a filter applied after the list has reached its end. In the existing filter test the filter goes on while only page one is showing and the footer is still a load-more. The harder case starts with all 13 rows loaded and the footer already at list_item_no_more. Choosing the unread filter must then do two things: throw the 13 rows away, and bring the footer back into play for the new query. If the activity appended the filtered results to the old ones, the list would end up with 18 rows.

Writing that third test takes some care. settleAtEnd returns as soon as the last item's view type is list_item_no_more. Straight after the filter is applied, that is still true of the old 13-row list, so calling settleAtEnd(5) at once would pass or fail depending on timing, not on the behaviour under test. I wait first until the data set is non-empty and every row in it is "0", and only then call settleAtEnd(5). With a correct reload the list holds 13 rows with 5 unread until it is replaced. It may be empty for a moment, which the non-empty guard skips. After that it holds 5 rows, all unread, and the condition holds. With an appending bug the list goes from 13 to 18 rows with 10 unread, and 10 never equals 18, so the wait times out and the test fails. That failure is the one I want.

Two worked examples make this concrete. In the current first test, if page one came back twice, rows() would hold 10 + 3 rows. Depending on which three came second, the unread count could be anything from 0 to 3 beyond what page one holds, yet assertEquals(13, rows().size()) would still pass. With the new lines, the same list fails unless the repeated and missing rows happen to have the same state mix, and the stub's 5/8 data makes that unlikely. In the new filter test, a correct activity moves from 13 rows (5 "0") to 5 rows (5 "0"), and the test goes on to settleAtEnd(5). An appending activity ends at 18 rows (10 "0") and never satisfies the wait.

The new cases repeat steps that the existing tests perform inline: opening the state dialog and picking an item, scrolling a row into view and clicking its ll_root, and walking the rows to find the first one in a given state. Copying those blocks a second and third time would make the tests hard to read. It would also make the dialog and click mechanics easy to change in one place and forget in another. So I pull them into three private helpers next to settleAtEnd, and each one keeps the comment it had inline. The dialog helper still clicks the positive button after performItemClick, exactly as before. The tap helper still scrolls, settles until the view holder exists, and clicks ll_root. The search helper still walks from row 0 until the state matches, so it still throws past the end if no row matches. The two existing tests that use these steps call the helpers in place of their inline code. Their behaviour is unchanged, and no assertion in them is dropped.

I also considered testing the read filter, with 8 rows expected. The only thing the file tells me about the dialog's order is that item 0 is unread. Item 1 is probably read, but a test that relies on a guess could pass or fail for reasons that have nothing to do with paging. The filter-after-last-page case gives more coverage and needs only the item the file already uses, so I take that instead.

The fourth helper counts the rows in a given state. It loops over rows() and compares getMessageState with equals, the same way the existing loop does. It reads the live list on every call, which matters when it runs inside a settle condition: each poll sees whatever the adapter holds at that moment. It throws Exception, which the Callable that settle takes already allows, so it can be used inside the lambda without wrapping.

Edge cases. firstInState("1") on a fully loaded list is safe because 8 rows are read. firstInState("0") is safe for the same reason as before, since 5 rows are unread. In the read-tap test the scroll and settle inside tapRow matter, because after paging to the end the list sits near the footer, and the first read row may be off screen. In the filter-after-end test the empty list that a clear-then-load sequence may pass through is excluded by the non-empty guard. Without that guard, countInState("0") == rows().size() would hold trivially at 0 == 0, and settleAtEnd would run too early.

Nothing outside the test changes. No new imports are needed: the helpers use AlertDialog, DialogInterface, ShadowDialog, shadowOf and the R ids the file already imports or uses, and the new assertions use only assertEquals. UserInfoActivityTest.onServer and TestSupport.nextStartedActivity are called exactly as the first test calls them. The header comment lists what the tests cover, so I update it to name the state counts, the read tap and the filter after the last page. The comment about item 0 being unread moves into the dialog helper, and the stateFilterHoldsWhilePaging call site says unread next to the index, as it did before.

As for what the tests pin down: the full paged list must contain each stub message once, shown by the 5/8 split. Tapping a read message must open it the same way as an unread one without changing any state. A filter applied at the end of the list must replace the rows, and paging must then run to the filtered end.

@@ -3,8 +3,9 @@
  * and 8 read, served 10 to a page. The list's adapter wraps an inner adapter and adds a load-more
  * footer. rows() reaches the inner adapter's live data set by reflection, and settle lets the main
  * looper run 20 ms per poll so rows are laid out and bound before a condition is checked. The
- * tests cover paging to the end, tapping an unread message, keeping a state filter while paging,
- * and rebinding a reused row.
+ * tests cover paging to the end with the unread and read counts intact, tapping an unread and a
+ * read message, keeping a state filter while paging, applying a filter after the last page, and
+ * rebinding a reused row.
  */
 package com.evlerex.zhzz.setting;
 
@@ -71,19 +72,14 @@
     @Test
     public void pagesAllMessagesAndTapMarksReadAndOpensItsUrl() throws Exception {
         settleAtEnd(13);
-        int row = 0;
-        // Finds the first unread row; with 5 unread among 13 one exists, otherwise rows().get
-        // would throw past the end.
-        while (!"0".equals(message(row).getMessageState())) {
-            row++;
-        }
-        SystemInfoBean.ContentBean unread = message(row);
-        final int position = row;
-        // The row must be scrolled into view and bound before its view holder exists to be
-        // clicked.
-        list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root).performClick();
+        // Every page is appended exactly once: a repeated or skipped page would upset the split
+        // of 5 unread and 8 read even when the row count happens to come out at 13.
+        assertEquals(5, countInState("0"));
+        assertEquals(8, countInState("1"));
+        // With 5 unread among 13 an unread row exists.
+        final int position = firstInState("0");
+        SystemInfoBean.ContentBean unread = message(position);
+        tapRow(position);
 
         Intent page = TestSupport.nextStartedActivity(H5Activity.class);
         assertEquals(H5Urls.BASE_URL + unread.getUrl(), page.getStringExtra("extra_web_url"));
@@ -98,14 +94,29 @@
     }
 
     @Test
+    public void tapOnReadMessageOpensItAndLeavesUnreadCount() throws Exception {
+        settleAtEnd(13);
+        // With 8 read among 13 a read row exists.
+        final int position = firstInState("1");
+        SystemInfoBean.ContentBean read = message(position);
+        tapRow(position);
+
+        Intent page = TestSupport.nextStartedActivity(H5Activity.class);
+        assertEquals(H5Urls.BASE_URL + read.getUrl(), page.getStringExtra("extra_web_url"));
+        assertEquals(controller.get().getString(R.string.system_info_detail), page.getStringExtra("extra_title_bar"));
+        // The tapped message stays read, and no other row is touched by the tap.
+        assertEquals("1", read.getMessageState());
+        assertEquals(5, countInState("0"));
+        // The server still counts all 5 unread messages.
+        TestSupport.waitUntil(() -> UserInfoActivityTest.onServer("appgateway/messages?receiveObjectId=u1003&messageState=0")
+                .contains("\"totalElements\":5"));
+    }
+
+    @Test
     public void stateFilterHoldsWhilePaging() throws Exception {
         // Waits for the first page of 10 before the filter is changed.
         settle(() -> rows().size() == 10);
-        controller.get().findViewById(R.id.tv_select_state).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the state dialog is unread; the positive button applies it.
-        shadowOf(dialog.getListView()).performItemClick(0); // unread
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        applyStateFilter(0); // unread
 
         // With the filter kept through paging, only the 5 unread messages load, and every row is
         // checked to be state "0".
@@ -113,6 +124,20 @@
         for (int i = 0; i < rows().size(); i++) {
             assertEquals("0", message(i).getMessageState());
         }
+    }
+
+    @Test
+    public void filterAppliedAfterLastPageReplacesRows() throws Exception {
+        // All 13 rows are loaded and the footer already reports no more before the filter changes.
+        settleAtEnd(13);
+        applyStateFilter(0); // unread
+
+        // The footer still reports no more for the old rows, so settleAtEnd alone could return
+        // before the reload. Waits first until only unread rows remain: a reload that appended
+        // to the 13 rows would reach 18 rows with 10 unread and never get here.
+        settle(() -> !rows().isEmpty() && countInState("0") == rows().size());
+        settleAtEnd(5);
+        assertEquals(5, countInState("0"));
     }
 
     @Test
@@ -142,6 +167,44 @@
         assertEquals(expected, rows().size());
     }
 
+    /** Opens the state dialog, picks the given item and applies it. */
+    private void applyStateFilter(int item) {
+        controller.get().findViewById(R.id.tv_select_state).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the state dialog is unread; the positive button applies the picked item.
+        shadowOf(dialog.getListView()).performItemClick(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Scrolls to the row, waits until it is bound and clicks its root view. */
+    private void tapRow(final int position) throws Exception {
+        // The row must be scrolled into view and bound before its view holder exists to be
+        // clicked.
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root).performClick();
+    }
+
+    /** The first loaded row in the given state; rows().get throws past the end if none is. */
+    private int firstInState(String state) throws Exception {
+        int row = 0;
+        while (!state.equals(message(row).getMessageState())) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Counts the loaded rows in the given state, reading the live data set. */
+    private int countInState(String state) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows().size(); i++) {
+            if (state.equals(message(i).getMessageState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private SystemInfoBean.ContentBean message(int i) throws Exception {
         return (SystemInfoBean.ContentBean) rows().get(i);
     }
